The main-menu tests read one started activity per icon or menu click but never check that a click starts only that one thing. A stray extra start would either go unnoticed or be blamed on the next icon. The service-promise icon's confirm dialog is tested only on its positive button, so nothing pins down that cancelling it opens nothing. A bare `findViewWithTag` that returns null fails as an anonymous NPE. Each path should start exactly what it should and leave the menu usable. The reversed launch and the cancelled exit dialog need the same checks.

Today `eachIconOpensItsScreen` walks the nine icons in one loop. For each one it clicks the view found by the tag "icon" + (i + 1), reads a single intent with `getNextStartedActivity`, and compares it with the expected screen or link. The loop never checks that the queue is empty afterwards.

If an icon started two activities, the latest would be read and matched. The older one would stay queued beneath the newer starts of the icons that follow, so their iterations would not read it. The failure would then name the wrong icon, or with an unlucky pairing not show at all on the last icon. Asserting that the queue is empty right after each icon's check turns "opens its screen" into "opens exactly its screen". Any leftover is then reported against the icon that caused it.

The lookup is a second weak spot. `findViewWithTag` returns null when no view carries the tag, and the loop calls `performClick()` on the result directly. A renamed or missing tag therefore shows up as a bare NullPointerException with no hint of which icon it was.

I want a small private helper that looks the icon up by number, asserts it is there with a message naming the tag, and clicks it. The loop, a new test and the back-key test all need it, so a helper reads better than copying the lookup. It needs `android.view.View` and `assertNotNull` imported. The comment about icons being found by tags rather than ids moves onto the helper, where the lookup now lives.

The icon6 branch is the least covered path. The loop proves that nothing starts before the positive button is pressed and that the service-promise URL opens after it. It never presses the other button.

A confirm dialog whose cancel still opened the link would pass every current test. So I add a test that:
- clicks icon 6 and takes the latest alert dialog;
- presses `BUTTON_NEGATIVE` and idles the main looper the same way the loop does after the positive button;
- asserts that nothing started and the menu is not finishing;
- clicks icon 6 again and confirms, expecting an `ACTION_VIEW` intent whose data string is `holden_serv_promise_url`, with nothing else queued.

The second half matters because a cancel that left the activity in a bad state, for example a dialog still held, would show up only on the next attempt. I considered folding the cancel into the main loop. That would make the nine-icon loop branch twice on index 5 and mix two concerns, so a separate test is clearer.

The options-menu test has the same gap as the icon loop. Each of the three `clickMenuItem` calls reads one intent and builds Eula from it, with nothing proving that only one intent was queued. The loop reads from the same shadow on every item, so a leftover from item 0 would sit beneath item 1's newer start and never be read. It would then go unnoticed, which misleads. I add the same empty-queue assertion right after the `param1` check.

The returning-user test builds a second `OwnershipMain` with `reverseIntent` set to true, but only checks that no toast appears. It discards the activity, so it cannot check starts.

The first half of that test already asserts that a returning user's launch opens no first-run screens. The reversed launch should probably hold to that too, since the profile is still complete. I keep a reference to the reversed activity and assert that its shadow has no next started activity.

This depends on `reverseIntent` only suppressing the greeting, not navigating somewhere. That is how the existing comment describes it, but it is the one assumption here that still has to be confirmed when the test runs.

In the back-key test, the comment after Cancel says the dialog closes and keeps the menu open. The only check is `assertFalse(main.isFinishing())`. An activity can be not finishing and still have its buttons blocked by a lingering dialog.

To make "keeps the menu open" mean usable, I click icon 1 after the cancel. I expect a `ContactUs` start and nothing more, then go on to the second back press and the OK path as before. `mainMenu()` has already cleared the first-run starts, so the only queued intent is the one this click makes. The OK half of the test is untouched, and it still ends with `assertTrue(main.isFinishing())`.

Some concrete values. On a fresh `mainMenu()` under the present lines, clicking icon1 yields one intent whose component class name is `ContactUs`, and the loop moves on. Under the new lines the same click yields that intent, and then `getNextStartedActivity()` returns null, which is now asserted.

For icon6 today, the sequence is:
- the click queues nothing;
- the positive button queues an `ACTION_VIEW` intent with the promise URL.

With the new test, the negative button path gives null from `getNextStartedActivity()`. After a second click and the positive button, it gives the `ACTION_VIEW` intent, then null.

Nothing here loosens an existing check. Every assertion that stands today stays, with the same expected values and in the same order. The new ones only add constraints. `mainMenu()` still clears the app's own starts before any icon is clicked, so the emptiness checks in the tests that use it measure only what each test's clicks queue.

The helper is private and static, and no other class depends on it or on the test method names. The only visible change for someone running the suite is one more test method and clearer failures when a tag is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
 		// the icons' starts.
 		Shadows.shadowOf(main).clearNextStartedActivities();
 		return main;
+	}
+
+	/**
+	 * Clicks the icon numbered 1 to 9. The icons are found by their tags, icon1 to icon9, not by
+	 * their ids; a missing tag fails with its name instead of a bare NullPointerException.
+	 */
+	private static void clickIcon(OwnershipMain main, int number) {
+		View icon = main.getWindow().getDecorView().findViewWithTag("icon" + number);
+		assertNotNull("no view tagged icon" + number, icon);
+		icon.performClick();
 	}
 
 	@Test
@@ -77,8 +89,10 @@
 
 		ShadowToast.reset();
 		// With reverseIntent set to true no welcome toast is shown.
-		Robolectric.buildActivity(OwnershipMain.class, launcherIntent().putExtra("reverseIntent", true)).setup();
+		OwnershipMain reversed = Robolectric.buildActivity(OwnershipMain.class, launcherIntent().putExtra("reverseIntent", true)).setup().get();
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Nor does it open the first-run screens for a user whose profile is complete.
+		assertNull(Shadows.shadowOf(reversed).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,8 +104,7 @@
 		Class<?>[] screens = { ContactUs.class, ParkingRemind.class, ScheduleAService.class, LocateDealer.class, null, null,
 				CompleteCare.class, ConnectWithHolden.class, CompleteProfileVehicleList.class };
 		for (int i = 0; i < 9; i++) {
-			// The icons are found by their tags, icon1 to icon9, not by their ids.
-			main.getWindow().getDecorView().findViewWithTag("icon" + (i + 1)).performClick();
+			clickIcon(main, i + 1);
 			// icon6 asks first: nothing starts until the dialog's positive button is pressed and
 			// the main looper has run.
 			if (i == 5) {
@@ -107,7 +120,34 @@
 				assertEquals(Intent.ACTION_VIEW, started.getAction());
 				assertEquals(context.getString(i == 4 ? com.gm.myChevroletIndiaV2.nomad.ownership.R.string.owner_man_url : R.string.holden_serv_promise_url), started.getDataString());
 			}
+			// Each click starts exactly one screen or link; anything left over would otherwise be
+			// read as the next icon's start.
+			assertNull(shadow.getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void serviceLinkCancelledOpensNothing() {
+		OwnershipMain main = mainMenu();
+		ShadowActivity shadow = Shadows.shadowOf(main);
+
+		clickIcon(main, 6);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Cancel closes the dialog without opening the service-promise URL.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		// The menu stays usable: asking again and confirming opens the link, and only the link.
+		clickIcon(main, 6);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(context.getString(R.string.holden_serv_promise_url), started.getDataString());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -121,6 +161,8 @@
 			assertTrue(Shadows.shadowOf(main).clickMenuItem(item));
 			Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
 			assertEquals(item, intent.getIntExtra("param1", -1));
+			// Only Eula starts, so the next item's start is not mistaken for this one's.
+			assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 			Eula eula = Robolectric.buildActivity(Eula.class, intent).setup().get();
 			assertEquals(context.getString(expected[item][0]), ((TextView) eula.findViewById(R.id.tvEulaHeader)).getText().toString());
 			WebView web = (WebView) eula.findViewById(R.id.wvEulaWebView);
@@ -141,6 +183,11 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.isFinishing());
+		// The menu is still usable after the cancel: the first icon opens its screen.
+		clickIcon(main, 1);
+		ShadowActivity shadow = Shadows.shadowOf(main);
+		assertEquals(ContactUs.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// OK finishes the main menu.
